App icons that are not square come out stretched. Every drawable, including non-square icon-pack artwork, is forced to fill the whole square icon bitmap. Wide or tall icons should keep their proportions, centred in the bitmap, while square icons look exactly as they do today.

In the variant 0 body, the chosen drawable is drawn into a fixed 168 by 168 ARGB_8888 bitmap. Before drawing, `drawable.setBounds(0, 0, 168, 168)` is called unconditionally. A drawable scales to its bounds, so any icon whose intrinsic width and height differ gets squashed into a square. Launcher badged icons and themed icons are normally square, so they are not affected. Icon packs are the likely source of trouble, because `iconPack.getIcon` can return arbitrary artwork, and a 200 by 100 image is stretched to twice its natural vertical proportion.

The fix belongs where the bounds are set. The bitmap should stay 168 by 168, since the fetch result and whatever displays it probably expect a square of that size. I considered scaling the canvas instead of the bounds. Computing fitted bounds is simpler and keeps the existing draw call unchanged. The icon is fitted inside the square along its longer side and centred along the shorter one, leaving transparent margins. I also considered cropping to fill the square. That would cut off parts of logos, so fitting is the better choice for icons.

Edge cases come from `getIntrinsicWidth` and `getIntrinsicHeight`. They return -1 for drawables with no intrinsic size, such as plain colour drawables. Those must keep filling the whole canvas, so the fitting only applies when both values are positive and unequal. Square drawables keep the bounds 0, 0, 168, 168, so their output is identical to today's. The margins use integer division, and `Math.round` handles the scaled side. The comment describing the scaling becomes false and has to be rewritten. A test should check that a square drawable and a drawable without an intrinsic size get full bounds, that wide and tall drawables get centred bounds, and that the bitmap is always 168 by 168.

For example, a 200 by 100 drawable currently gets bounds 0, 0, 168, 168. With the new logic, the scaled height is round(168 × 100 / 200) = 84, giving bounds 0, 42, 168, 126. A 100 by 200 drawable gets 42, 0, 126, 168. A 96 by 96 drawable still gets 0, 0, 168, 168.

@@ -159,11 +159,29 @@
                 Drawable drawable = (Drawable) (icon instanceof Result.Failure ? null : icon);
                 Object obj4 = null;
                 if (drawable != null) {
-                    // The drawable is scaled into a fixed 168 by 168 ARGB_8888 bitmap by setting
-                    // its bounds to the whole canvas before drawing.
+                    // The drawable is fitted into a fixed 168 by 168 ARGB_8888 bitmap. A drawable
+                    // with a known, non-square intrinsic size keeps its aspect ratio and is
+                    // centred; any other drawable fills the whole canvas.
                     Bitmap createBitmap = Bitmap.createBitmap(168, 168, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
-                    drawable.setBounds(0, 0, 168, 168);
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    int left = 0;
+                    int top = 0;
+                    int right = 168;
+                    int bottom = 168;
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+                        if (intrinsicWidth > intrinsicHeight) {
+                            int scaledHeight = Math.round(168f * intrinsicHeight / intrinsicWidth);
+                            top = (168 - scaledHeight) / 2;
+                            bottom = top + scaledHeight;
+                        } else {
+                            int scaledWidth = Math.round(168f * intrinsicWidth / intrinsicHeight);
+                            left = (168 - scaledWidth) / 2;
+                            right = left + scaledWidth;
+                        }
+                    }
+                    drawable.setBounds(left, top, right, bottom);
                     drawable.draw(canvas);
                     // Reported to the image loader as not sampled, with DataSource.DISK.
                     obj4 = new ImageFetchResult(new BitmapImage(createBitmap, true), false, DataSource.DISK);
